Requests made right after a ConnectionStateTracker is constructed can disappear. If emitState is called several times before the tracker's coroutines have started, only the last request is ever checked. The first states published can also replace NotConnected before updateState has seen it.

Every request made once the constructor has returned should be checked in order, and updateState should receive every published state, starting with NotConnected, however late the scope runs. Subclass code must not start running earlier than it does now. A caller that makes a very large burst before the scope runs may have to wait, as it already can later on.

The tracker has two hand-offs: emitState puts a request into eventFlow, and the first coroutine in init moves accepted requests into stateFlow, from which the second coroutine feeds updateState. Both flows are shared flows built with REPLAY of 1 and BUFFER of 10. The weakness is in how those flows behave while nobody is subscribed to them.

A shared flow buffers for its subscribers. Without any, emit returns at once and keeps only the replayed values, here a single one. The extra 10 places count for nothing until a collector has subscribed. The comment on the constants says that 10 more values fit before emit suspends, which is true of a slow subscriber and misleading for an absent one.

Both collectors begin with a plain scope.launch, so with an ordinary dispatcher they are only queued when the constructor returns. A caller that holds the new tracker can call emitState before either has run. The window is short on an idle multi-threaded dispatcher, but it is wide when the scope shares a single thread with the caller, because nothing starts until the caller suspends.

Take emitState(Connecting) followed directly by emitState(Connected) in that window. Today the second request overwrites the first in the replay slot. The first coroutine then finds only Connected and checks it against NotConnected, a step nobody asked for. If the check permits it, updateState never hears of Connecting; if the check refuses it, the tracker stays at NotConnected although two requests were made. Either outcome is wrong, and Connecting is gone without a trace.

The second hand-off has the same gap, and a single request is enough to show it. With emitState(Connecting) on a single-threaded dispatcher, the request coroutine starts first because it is launched first. It reads NotConnected, the step is presumably allowed, and it emits Connecting while stateFlow still has no subscriber. NotConnected drops out of the replay slot, so the second coroutine starts by passing Connecting to updateState. The header comment promises that the sequence starts with NotConnected, and here it does not.

So two things have to hold: eventFlow needs its subscriber before the constructor returns, and nothing may be published into stateFlow until the coroutine that calls updateState has subscribed. Fixing only the first would make the second worse. The request coroutine would then have a whole queue to work through and could publish several states before anyone listens, leaving updateState with just the last one.

For the first condition I start the request coroutine with CoroutineStart.UNDISPATCHED. Its body then runs inside launch up to its first suspension, and subscribing to eventFlow comes before that. For the second I add stateCollectorSubscribed, a CompletableDeferred which the state coroutine completes through onSubscription on stateFlow. The request coroutine awaits it in its own onSubscription on eventFlow, so it is registered and buffering while it waits. onSubscription is the right hook in both cases, because it runs once the subscription is registered and before any value is delivered.

The tempting shortcut is to start both coroutines undispatched and drop the deferred. I reject it because stateFlow already holds NotConnected, so the second coroutine would call updateState from inside the base class constructor, before the subclass has initialised its own properties. The test Recorder, which appends to an updates list in updateState, is the sort of subclass that would break. The request coroutine has no such problem: no request can have been made yet, so it only subscribes and waits.

Swapping the two launches is not enough either. On a multi-threaded dispatcher the launch order does not decide which body subscribes first. Waiting on stateFlow's subscriptionCount is closer, but getSharedStates probably hands that flow to outside observers as well, and one of them would satisfy the count while the tracker's own collector is still missing. A deferred that only the tracker's collector completes cannot be fooled that way.

I also considered a Channel for the requests, since it keeps elements without a receiver. It changes what happens after the scope is cancelled, though. Today emit on a flow without subscribers simply returns; a bounded channel would eventually leave the caller suspended or throw at it, unless I added handling for that. Keeping eventFlow as a shared flow avoids the question, because once the request coroutine ends its subscription goes away and emit returns at once again.

With the new start, the two-request example runs as follows. Both requests are buffered for the subscribed coroutine. Once the scope runs, the state coroutine subscribes, completes the deferred and receives NotConnected. The request coroutine checks Connecting against NotConnected and then Connected against the state that results. Provided both steps are allowed, updateState gets NotConnected, Connecting, Connected. The single-request example gives NotConnected, Connecting.

One difference can reach a caller. Before the scope runs, emit never suspends today because nobody is subscribed. Afterwards the one replay place and the 10 extra ones hold 11 requests, and a twelfth waits for room. That is the back pressure that already applies once the collector is running, and losing requests is the only alternative under the same bound. I state it in the comment on emitState.

Cancellation needs a look because of the await. Both coroutines belong to the same scope, so if it is cancelled before the state coroutine starts, the deferred is never completed but the waiting coroutine is cancelled too and gives up its subscription. If the scope is already cancelled at construction, the undispatched body ends at its first suspension and the constructor still returns normally. If updateState throws later, the deferred has long been completed, so that case is unaffected.

A test should construct a tracker on a dispatcher that does not run until told to, request Connecting and Connected without yielding, then let it run and expect exactly NotConnected, Connecting, Connected in updates. The existing emitAll helper yields before each request, which gives the coroutines a chance to start and so probably hides the loss; the new case has to call emitState directly. A second test should check that updates is still empty just after construction on such a dispatcher, which pins down that no subclass code runs early. A third can cancel the scope, make more than 11 requests and check that every call returns.

@@ -1,9 +1,11 @@
 /*
  * Tracks a connection's lifecycle as a guarded state machine built on two coroutine shared flows.
  * Callers request a state through emitState, which only pushes it into an event flow. A collector
- * launched at construction reads the current state from the state flow, asks isTransitionAllowed
- * whether the step is permitted, and if so emits it into the state flow. A second collector passes
- * every state that lands in the state flow to the subclass's updateState, starting with
+ * that subscribes to that flow before the constructor returns takes the requests in order, reads
+ * the current state from the state flow, asks isTransitionAllowed whether the step is permitted,
+ * and if so emits it into the state flow. A second collector passes every state that lands in the
+ * state flow to the subclass's updateState. No request is checked until that second collector has
+ * subscribed, so updateState is given the whole sequence of published states, starting with
  * NotConnected. Log and error texts are built from an encoded string table that is decoded on
  * demand and cached.
  */
@@ -19,10 +21,13 @@
 import com.jetbrains.rd.platform.codeWithMe.comms.state.ConnectionStateKind.Faulted
 import com.jetbrains.rd.platform.codeWithMe.comms.state.ConnectionStateKind.NotConnected
 import com.jetbrains.rd.platform.codeWithMe.comms.state.ConnectionStateKind.Terminated
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 /**
@@ -33,7 +38,10 @@
   companion object {
     /**
      * A replay of 1 keeps the latest value available to new collectors and to first(), which is
-     * how the current state is read; BUFFER allows 10 more values before emit suspends.
+     * how the current state is read; BUFFER allows 10 more values before emit suspends. The buffer
+     * only works for collectors that have already subscribed: while a flow has none, each emit
+     * replaces the replayed value and the earlier one is lost. The init block at the end of the
+     * class therefore controls when each collector subscribes.
      */
     private const val REPLAY = 1
     private const val BUFFER = 10
@@ -413,14 +421,23 @@
 
   /**
    * The seeding tryEmit succeeds because the new flow has a free replay slot, so first() yields
-   * NotConnected before any transition has happened.
+   * NotConnected before any transition has happened. The tracker publishes nothing further until
+   * its own state collector has subscribed, so that collector still finds NotConnected here.
    */
   protected val stateFlow: MutableSharedFlow<ConnectionStateKind> = MutableSharedFlow<ConnectionStateKind>(REPLAY, BUFFER).also { it.tryEmit(initialState) }
   /**
    * Holds requested states that have not yet been checked; only the collector in init consumes
-   * them.
+   * them. That collector subscribes before the constructor returns, so a request made right after
+   * construction is buffered for it and is not overwritten by the next one.
    */
   private val eventFlow: MutableSharedFlow<ConnectionStateKind> = MutableSharedFlow(REPLAY, BUFFER)
+
+  /**
+   * Completed by the state collector in init once it has subscribed to stateFlow; the request
+   * collector waits for it before it checks the first request. The subscription count of stateFlow
+   * would not do, because outside observers are counted there as well.
+   */
+  private val stateCollectorSubscribed = CompletableDeferred<Unit>()
 
   abstract val logTag: String
 
@@ -435,7 +452,10 @@
 
   /**
    * Returns once the request is buffered, before it is checked, so the caller cannot tell from
-   * this call whether the state was accepted.
+   * this call whether the state was accepted. Requests may be made as soon as the tracker is
+   * constructed: they are kept in order until the scope runs the collectors. When the buffer is
+   * full, the call suspends until there is room; once the scope is cancelled, requests are dropped
+   * without waiting.
    */
   suspend fun emitState(state: ConnectionStateKind) {
     // Only the low 32 bits of this seed reach decodeString, through toInt; the debug text is built
@@ -565,20 +585,32 @@
   }
 
   init {
-    // Requested states pass into the state flow only when the transition is allowed
+    // Requested states pass into the state flow only when the transition is allowed. The undispatched
+    // start runs this coroutine inside launch up to its first suspension, which comes after it has
+    // subscribed to eventFlow, so no request can be made while the flow has no subscriber.
+    scope.launch(start = CoroutineStart.UNDISPATCHED) {
+      eventFlow
+        .onSubscription {
+          // Already subscribed at this point, so requests are buffered during the wait. Publishing
+          // earlier would replace states that the collector below has not been able to see.
+          stateCollectorSubscribed.await()
+        }
+        .collect { newState ->
+          // Requests are handled one at a time, and each accepted state is emitted before the next
+          // request is read, so every check sees the state the previous request produced.
+          if (isTransitionAllowed(stateFlow.first(), newState)) {
+            stateFlow.emit(newState)
+          }
+        }
+    }
+    // updateState is called for each published state in order; if it lags by more than the buffer,
+    // stateFlow.emit suspends and so slows the event collector as well. This coroutine keeps the
+    // default start: stateFlow already holds NotConnected, so an undispatched start would call
+    // updateState from this constructor, before the subclass has initialised its own properties.
     scope.launch {
-      // Requests are handled one at a time, and each accepted state is emitted before the next
-      // request is read, so every check sees the state the previous request produced.
-      eventFlow.collect { newState ->
-        if (isTransitionAllowed(stateFlow.first(), newState)) {
-          stateFlow.emit(newState)
-        }
-      }
-    }
-    // updateState is called for each published state in order; if it lags by more than the buffer,
-    // stateFlow.emit suspends and so slows the event collector as well.
-    scope.launch {
-      stateFlow.collect { state -> updateState(state) }
+      stateFlow
+        .onSubscription { stateCollectorSubscribed.complete(Unit) }
+        .collect { state -> updateState(state) }
     }
   }
 }
